The text we attach to crash reports only ever says which account was logged in, which rarely tells us what the user was doing. Let other parts of the app attach their own named values, such as the current page, and replace or clear them later. These should follow the account entry in the same style, and still appear when the username cannot be read. With nothing attached, the text stays as it is today.

getDefErrorInfo builds a single entry, the word Account, a colon, the username and a semicolon, and returns it. It takes no argument and reads nothing but LocalSharePreference.getUsername(), so a screen that knows something useful about the moment of a crash has no way to get it into that text. Judging by the UMCrashCallback import, the string probably goes to the crash SDK as extra text; that wiring still has to be checked, but the method itself is clearly where the content is decided.

I want the helper to hold a small set of named values that any part of the app can write at any time, and getDefErrorInfo to write them out after the account. Passing extras as a parameter to getDefErrorInfo would not work well, because whoever asks for the text at crash time is probably the SDK, not the screen that has the information. Adding more fixed entries beside the account would tie this class to every feature that wants to be mentioned. A setter, setErrorExtra, with a key and a value keeps it neutral: a second call with the same key replaces the value, and a null value removes it, so a page can clear its entry when it closes. A null key has no sensible meaning and is ignored.

The choice of map matters here. Values are likely written from the main thread while the text may be requested on whichever thread is failing. A plain HashMap could throw ConcurrentModificationException during that read, and guarding it with a lock risks waiting on a thread that is already stuck. ConcurrentSkipListMap can be iterated during writes without either problem, and it sorts its keys, so the same values always produce the same text. It rejects null keys and values, which is why the setter deals with both before touching it.

With the username tom and a page value of cart, the present lines return "Account:tom;" and have nowhere to put the page; the new ones return "Account:tom;page:cart;". If getUsername() throws, the present lines print the exception and return an empty string. I place the loop after the catch block, so that case gives "page:cart;" instead. With no extras the loop does nothing and both results are as before. The comment promising an empty string on failure is then only true without extras, so it has to be reworded.

Keys and values are written as they are, so a semicolon inside a value would read like a separator; that is already so for the username, and the text is meant for people. Whether the SDK limits the length should be checked, and keeping the account first probably protects it from being cut. A test should pin down the order, replacement, removal by null, the ignored null key, and the failing username with and without extras. The application class calls getInstance().restartFirebase(this), and nothing here touches that call.

@@ -16,9 +16,16 @@
 import com.syvibex.mproduct.Api.ApiName.UwaApiNames;
 import com.syvibex.mproduct.Model.local.LocalSharePreference;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public class ErrorReportHelper {
 
     public static ErrorReportHelper errorReportHelperInstance;
+
+    // Extra entries for getDefErrorInfo, sorted by key. They may be read on a crashing thread while
+    // another thread writes, so the map has to allow that without locking.
+    private final Map<String, String> errorExtras = new ConcurrentSkipListMap<>();
 
     private ErrorReportHelper() {
     }
@@ -45,15 +52,34 @@
     }
 
 
+    /*
+     * Attaches a named value to the text built by getDefErrorInfo. Setting the same key again
+     * replaces the value, a null value removes it, and a null key is ignored.
+     */
+    public void setErrorExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            errorExtras.remove(key);
+        } else {
+            errorExtras.put(key, value);
+        }
+    }
+
     public String getDefErrorInfo(){
         StringBuilder urlBuilder = new StringBuilder();
         try {
             // Produces text such as "Account:<username>;"; if reading the username throws, the
-            // builder stays empty and an empty string is returned.
+            // account entry is left out and only the extras below are returned.
             String account = "Account:"+LocalSharePreference.getUsername()+";";
             urlBuilder.append(account);
         } catch (Exception e){
             e.printStackTrace();
+        }
+        // Each extra follows in the same form, "<key>:<value>;".
+        for (Map.Entry<String, String> extra : errorExtras.entrySet()) {
+            urlBuilder.append(extra.getKey()).append(":").append(extra.getValue()).append(";");
         }
         return urlBuilder.toString();
     }
